The XML entities finder can only select elements by name, so a caller interested in those carrying a particular attribute must sift the returned list itself. Let a caller name a required attribute along with the element name and get back only matching elements. Searches by name alone must behave as before.

At present `endElement` has one test for keeping an entry: if the closing element's name equals `_keyEntity`, the text goes into `_attMap` under "@Char" and a clone of the map goes into `_maps`. `findEntities` accepts only the element name, so nothing narrows the result further. A caller who needs only elements with, say, an `id` has to walk the list and discard maps that lack the key.

I put the extra condition in `endElement`, where the decision to keep an entry is already made. Filtering the list after the parse would be awkward: `_maps` is never cleared and the same list is returned each time, so trimming it could also drop entries from an earlier call. I use the `_foundAttribute` field to carry the required name, with null meaning no restriction. I check `_attMap` rather than the SAX attributes so that the name is probably the same key callers already use on the returned maps; how `createAttributsMap` forms its keys still has to be checked.

Take a document containing `<rule id="a"/>` and `<rule/>`. Today `findEntities("rule")` stores two maps, and it still does, because `_foundAttribute` is null. With `findEntities("rule", "id")`, the first element passes `containsKey` and the second does not, so a fresh finder returns one map. An attribute that is present but empty, as in `id=""`, should count as carried, since only the key is tested.

The field has to return to null even when the parse throws, otherwise a later search by name alone would silently stay restricted; hence the `finally`. Entries from an earlier call remain in the list, with or without the attribute, and the method comment says so. A test should pin down the two-rule example through both methods, the empty value, an attribute no element has, and the reset after a failed parse. Any subclass that sets `_foundAttribute` itself would now see filtering, which is worth a quick search.

@@ -3,7 +3,8 @@
  * plus an "@Char" entry for its text. findEntities stores the name and runs a SAX parse with this
  * object as handler. During that parse, startElement starts a fresh text buffer and attribute map
  * at each matching element, and characters appends all text. endElement then adds "@Char" and a
- * copy of the map to _maps, which findEntities returns.
+ * copy of the map to _maps, which findEntities returns. When an attribute name is given as well,
+ * only the elements that carry this attribute are added.
  */
 package Cvt.Util;
 
@@ -105,7 +106,9 @@
 	    	        if ("".equals(_curEntity))
 	               _curEntity = qName;
 	               
-	               if (_curEntity.equals(_keyEntity))
+	               // When an attribute is required, an element without it is passed over.
+	               if (_curEntity.equals(_keyEntity)
+	                       && (_foundAttribute == null || _attMap.containsKey(_foundAttribute)))
 	               {
 	            	   _attMap.put("@Char", _charactersBuffer);
 	                   // The clone gives each list entry its own map, so the next match's
@@ -128,6 +131,24 @@
 	    }
 	
 	
+	/**
+	 * Finds the entities of the given name that carry the given attribute, whatever its value.
+	 * A null attribute sets no restriction. Entries found by an earlier call stay in the list.
+	 */
+	public ArrayList<HashMap<String, String>> findEntities(String entity, String attribute) throws SAXException
+	{
+		_foundAttribute = attribute;
+		try
+		{
+			return findEntities(entity);
+		}
+		finally
+		{
+			// a later search by name alone must not stay restricted
+			_foundAttribute = null;
+		}
+	}
+
 	public ArrayList<HashMap<String, String>> findEntities(String entity) throws SAXException
 	{
 		// _maps is never cleared here, so a repeated call appends to and returns the same list.
